Every call to setCards in the card list adapter throws away every row and rebinds the whole list through notifyDataSetChanged, even when only one card changed or a search filter just dropped a few entries. The list jumps instead of animating, scroll and focus are disturbed, and accessibility services re-read rows that did not change. setCards should work out which cards were added, removed, moved or changed by comparing the new list with what is on screen, and update only those rows. Clearing the list with null, passing the same list again after changing it, and notifying the adapter directly must all keep working.

Today setCards does two things: it stores the list reference in cards and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible holder goes back through onBindViewHolder, item animations are skipped, and the layout has no way to keep existing rows in place. StoredActivity implements the search query listener and passes a filtered visibleCards list to setCards, so this path probably runs on every keystroke. In that case the usual change is that a few rows disappear or come back, and the adapter reports it as "everything changed".

What I want is a diff between what is on screen and the incoming list, dispatched as fine-grained range notifications. DiffUtil already ships with the RecyclerView library this file imports, so the only new imports are DiffUtil and java.util.ArrayList. A hand-written comparison or a move to ListAdapter is not needed. ListAdapter would change the superclass and the submit API, and StoredActivity calls setCards and setItemClickListener directly. Keeping setCards as the entry point and only changing what it announces leaves every caller compiling and behaving the same, apart from the animations.

The hard part is knowing the old state. The setCards comment says the list is stored as given, not copied, and that later changes to the same list need another setCards call or a notify call. So a caller may change the very list it passed in and then call setCards with it again. By that point cards and the incoming argument are the same object, and diffing them against each other finds nothing. The adapter therefore needs its own record of what it last announced. Keeping a copy of the list of card references is still not enough, because a caller could change a card object in place: a new holder name on the same BaseCreditCard instance would compare equal to itself and never be rebound. That would be a real regression against notifyDataSetChanged, which rebinds everything.

So I record values, not objects. A small ShownRow holds exactly what onBindViewHolder puts on screen: the card number (it drives both the brand switch in bindCardBrand and the last four digits), the holder name, and the expiry as returned by PaymentUtils.formatExpiryDate. That formatted string is the one onBindViewHolder shows and also the one it passes to StringFormatter for the content description, so comparing it covers the spoken text as well. The holder name and expiry are kept as CharSequence, because that is what setText accepts, and compared with TextUtils.equals, which compares content and treats two nulls as equal. TextUtils is already imported. The adapter keeps a shownRows list with one entry per position.

Identity in the diff is the card number. Two rows are the same item when the old number is non-empty and equal to the new one. Rows without a number never match, so they are removed and inserted instead of being treated as changed. That is only an animation choice, and it avoids pairing unrelated numberless entries. Contents are the same when number, holder name and expiry all agree. A matched row whose holder name or expiry differs gets a change notification and is rebound. A row whose values are equal is left alone.

Binding still reads from cards, not from shownRows. This keeps the documented contract that the list is not copied, and onBindViewHolder does not change at all. Its comment that cards is non-null whenever a position is bound stays true, because shownRows is empty exactly when cards is null or empty, and the RecyclerView only asks for positions below getItemCount.

Direct notify calls are the other way the snapshot can drift. The setCards comment tells callers they may change the list and call a notify method themselves. If one calls notifyDataSetChanged after removing a card in place, the RecyclerView now counts one fewer item while shownRows still holds the old count. The next setCards would dispatch removals against positions the RecyclerView no longer has, which can throw an inconsistency error. To prevent that, the adapter registers an AdapterDataObserver on itself in the constructor. Every callback (onChanged and the ranged changed, inserted, removed and moved variants) rebuilds shownRows from cards. The three-argument ranged change forwards to the two-argument one by default, so I do not override it.

setCards's own dispatch also reaches that observer, once per range. While it runs, shownRows already holds the new rows, so rebuilding would be correct but wasteful, and with many ranges it would copy the list repeatedly. A dispatchingUpdates flag, set around the dispatch in a try/finally, makes the observer skip those callbacks. The finally means an exception from a later observer cannot leave the flag stuck and silently freeze the snapshot.

The order inside setCards matters. I take the old rows, build the new ones, assign cards and shownRows, and only then dispatch. RecyclerView may ask for getItemCount or rebind while handling the notifications, and at that moment it has to see the new list, which is how DiffUtil expects the backing data to be prepared.

When either side is empty nothing can be matched, so I skip DiffUtil and announce whole ranges: notifyItemRangeRemoved(0, old size) if there were rows, then notifyItemRangeInserted(0, new size) if there are rows now. That covers the first load and StoredActivity's setCards(null). With nothing before and nothing after, no notification is sent at all, where today a notifyDataSetChanged still goes out. That does no harm, since there are no rows to refresh. DiffUtil.calculateDiff runs on the calling thread and its cost grows with list size and edit distance. A user's stored cards are few, so computing it inline is fine and avoids any threading between the search callback and the adapter.

Null elements inside the list crash today at bind time, because bindCardBrand calls getCardNumber on the card. ShownRow accepts a null card and keeps all three values null, so setCards does not fail before the bind would. I am not trying to make null elements work.

Two examples. Say cards on screen are A (number ending 4321, holder "Ann") and B (number ending 9876), and the search leaves only B. Today notifyDataSetChanged rebinds B and the removal of A is not animated. With the new logic, areItemsTheSame pairs B with B by number, the contents match, and the only dispatched event is one removal at position 0, so B slides up without being rebound. Second case: the same two cards come back, but A's holder name is now "Ann Lee" in the same object. The old shownRows still holds "Ann", the new row holds "Ann Lee", and the result is a single change at position 0 while B is untouched.

The file header and the setCards comment both say every row is refreshed, so both need rewording to describe updating only changed rows. A test should check that a filter-style call produces only removals, that changing a holder name in place and calling setCards with the same list rebinds exactly that position, that setCards(null) followed by a list produces one insertion range, and that a direct notifyDataSetChanged after an in-place removal leaves the next setCards consistent, with no inconsistency exception from the RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists BaseCreditCard entries. setCards replaces the list and
- * refreshes every row. onCreateViewHolder inflates transaction_event_list_item, and the holder
+ * updates only the rows that changed. onCreateViewHolder inflates transaction_event_list_item, and the holder
  * caches its child views and forwards row taps with the current adapter position. onBindViewHolder
  * fills the brand icon and name, the holder name, the formatted expiry with its spoken
  * description, and the last four digits.
@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalio.mobile.R;
 import com.norsalio.sdk.mobile.service.merchant.client.contracts.BaseCreditCard;
 import com.norsalio.sdk.utils.CardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.util.StringFormatter;
@@ -39,6 +41,17 @@
      * Null until setCards is called; getItemCount reports 0 while it is null.
      */
     private List<BaseCreditCard> cards = null;
+    /**
+     * What the rows currently on screen were bound from, one entry per position. setCards diffs
+     * the new list against it, so it holds copied values rather than the card objects, which a
+     * caller may change in place before calling setCards again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * True while setCards announces its own changes, so the observer does not rebuild shownRows
+     * for each of them.
+     */
+    private boolean dispatchingUpdates = false;
     private TransactionItemClickListener itemClickListener;
     /**
      * Used to build the expiry date's content description.
@@ -47,6 +60,9 @@
 
     public TransactionAdapter(Context context){
         this.context = context;
+        // Keeps shownRows in step when a caller notifies the adapter directly after changing the
+        // list it passed to setCards.
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -108,6 +124,24 @@
 
     public void setItemClickListener(TransactionItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rebuilds shownRows from the current list. Used when a caller notifies the adapter directly,
+     * since the rows on screen then follow the list rather than the last setCards call.
+     */
+    private void syncShownRows() {
+        shownRows = toShownRows(cards);
+    }
+
+    private static List<ShownRow> toShownRows(List<BaseCreditCard> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (BaseCreditCard card : list) {
+                rows.add(new ShownRow(card));
+            }
+        }
+        return rows;
     }
 
 
@@ -146,6 +180,105 @@
     }
 
     /**
+     * The values onBindViewHolder puts on screen for one card: the number (brand and last four
+     * digits), the holder name and the formatted expiry date. A null entry keeps all three null.
+     */
+    private static final class ShownRow {
+        final String cardNumber;
+        final CharSequence holderName;
+        final CharSequence expiry;
+
+        ShownRow(BaseCreditCard card) {
+            if (card == null) {
+                cardNumber = null;
+                holderName = null;
+                expiry = null;
+            } else {
+                cardNumber = card.getCardNumber();
+                holderName = card.getCardHolderName();
+                expiry = PaymentUtils.formatExpiryDate(card.getExpirationDate());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by card number. Rows without a number never match, so they are removed and
+     * inserted rather than moved or changed.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        CardDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNumber = oldRows.get(oldItemPosition).cardNumber;
+            return !TextUtils.isEmpty(oldNumber)
+                    && TextUtils.equals(oldNumber, newRows.get(newItemPosition).cardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.cardNumber, newRow.cardNumber)
+                    && TextUtils.equals(oldRow.holderName, newRow.holderName)
+                    && TextUtils.equals(oldRow.expiry, newRow.expiry);
+        }
+    }
+
+    /**
+     * Rebuilds shownRows whenever something other than setCards notifies the adapter, such as a
+     * caller that changed the list in place and called notifyDataSetChanged.
+     */
+    private final class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            if (!dispatchingUpdates) {
+                syncShownRows();
+            }
+        }
+    }
+
+    /**
      * It is non-static so its click handler can read the adapter's current itemClickListener at
      * click time.
      */
@@ -202,11 +335,32 @@
     }
 
     /**
-     * The list is stored as given, not copied. The whole set is rebound, so later changes made to
-     * the same list need another call here or a notify call.
+     * The list is stored as given, not copied, and rows are still read from it when bound. The new
+     * list is compared with what is on screen, and only rows that were added, removed, moved or
+     * changed in card number, holder name or expiry date are announced; the rest are not rebound.
+     * A null list clears the adapter. Later changes made to the same list need another call here
+     * or a notify call.
      */
     public void setCards(List<BaseCreditCard> cards) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = toShownRows(cards);
         this.cards = cards;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        dispatchingUpdates = true;
+        try {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Nothing can be matched up, so whole ranges are announced without diffing.
+                if (!oldRows.isEmpty()) {
+                    notifyItemRangeRemoved(0, oldRows.size());
+                }
+                if (!newRows.isEmpty()) {
+                    notifyItemRangeInserted(0, newRows.size());
+                }
+            } else {
+                DiffUtil.calculateDiff(new CardDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
+        } finally {
+            dispatchingUpdates = false;
+        }
     }
 }
